The session duration timer can only be started and stopped. If a practising user takes a short break, the countdown keeps going and the metronome stops early. Stopping the timer loses the time that was left, and starting it again with a longer duration while it runs is ignored.

Service code should be able to hold a running session timer and later continue it with the same time left, add seconds to it whether running or held, and ask how much time is left and whether it is held. Starting a held timer must stay a no-op, and stopping must discard it. Existing start and stop calls keep their behaviour.

The duration timer has a very small life cycle at present. `handleDurationTimer` fixes `sessionEndTimeMillis` once, the runnable compares the current time with it about every 100 ms, and when `now >= sessionEndTimeMillis` holds it calls `service.setMetronomePlayPauseState(false, false, false)`. The only other control is `stopDurationTimer`, which removes the callback and sets `sessionDurationRunnable` to null. Nothing between those two lets a caller adjust a session that is already under way.

The cause is that the only record of progress is an absolute end time. An absolute end time keeps approaching no matter what the user does, so a break counts as practice. After `stopDurationTimer`, nothing offers the caller the time that was left. The doc comment on `handleDurationTimer` also says that later calls return at once and keep the first end time, so a longer duration passed in mid-session has no effect.

A concrete case shows the cost. Suppose a session of 90 seconds starts at time 0, so the end time is 90000 ms. The user breaks at 30000 ms and returns at 50000 ms. Under the present lines the first check at or after 90000 ms stops the metronome, and the user has had only 70 seconds of practice. If the caller uses stop and a new start with 90 instead, the user gets 30 seconds plus another full 90.

What I want is a paused state that stores the time left instead of an end time. On pause I save `sessionEndTimeMillis` minus the current time, and on resume I set a new end time from the current time plus the saved value. In the example, pausing at 30000 ms saves 60000 ms, and resuming at 50000 ms puts the end at 110000 ms. The metronome then stops after 90 seconds of actual practice, give or take the interval between checks.

I represent the state with one nullable value, `sessionPausedRemainingMillis`. Null means the timer is not paused, and any other value, including 0, is the time left. A separate paused flag next to a Long would allow the two to disagree, for example a flag set to true with a stale number. With one variable, clearing the pause is always the same assignment.

`sessionDurationTimerRunning` stays true while the timer is paused. That way the existing protection against a second start also covers a paused session, and a start call cannot silently replace the saved time with a fresh duration. A caller that really wants a new session calls `stopDurationTimer` first, as it does for a running timer. I word the comments on the flag and on `handleDurationTimer` to say this, because both speak only of a running timer today.

I considered letting callers build this from stop and start with a computed remainder. The start function takes whole seconds as an Int, so a remainder of 59400 ms would have to be rounded, and every caller would need its own bookkeeping. I also considered making a second start replace the current end time, but that changes what existing callers get from a repeated call. Separate functions leave the meaning of the two existing ones alone.

On pause I also remove the pending callback, since there is nothing to check while the time is frozen. If pause is called from a thread other than the main one, a check may already be in progress and could post itself again after the removal. The runnable therefore returns early when `sessionPausedRemainingMillis` is not null. Resume removes any pending callback before it posts the runnable, so at most one chain of checks should be active after it in ordinary use. I do not add locking, because the timer is built around the main thread, and these functions are probably called from there too.

Because the checks are about 100 ms apart, a pause can arrive just after the end time has passed but before the runnable has noticed. The subtraction would then be negative, so I limit it to 0. A timer paused at 0 is still paused, and resuming it makes the first check stop the metronome. That seems right to me, because the session was used up before the break.

The end of a session needs care as well. The runnable calls into the service while `sessionDurationTimerRunning` is still true, and service code that reacts to the metronome stopping might itself ask for a pause. That would leave a saved 0 behind on a finished timer. Setting the value to null next to the place where the flag becomes false closes this gap. The catch branch and `stopDurationTimer` clear it for the same reason, so a finished, failed or stopped timer never reports itself as paused.

Adding time follows from the same state. While the timer runs, extending moves `sessionEndTimeMillis` forward, and the posted runnable reads the new value at its next check, so nothing has to be posted again. While it is paused, extending increases the saved remainder. With 60000 ms saved, adding 30 seconds gives 90000 ms, and a resume at 50000 ms then ends at 140000 ms. I multiply by `1000L`, as the start does, so a large number of seconds does not overflow an Int. Zero or negative seconds are refused, because this operation is only meant to lengthen a session.

Reading the time left is useful for a countdown display, and pause needs the same calculation, so one function serves both. It returns 0 when no timer is active, the saved value when paused, and the limited difference otherwise. Pause, resume and extend return a Boolean that says whether they had an effect, so a caller can tell an ignored request from an accepted one without separate checks. None of them takes a `MainService`, because none of them needs it.

There are limits I accept. Pausing the timer does not silence the metronome, so the caller has to do that itself. Whatever code does it must not also call `stopDurationTimer`, which would discard the held time, and that still has to be checked where the controls are wired up. The timer also keeps using `System.currentTimeMillis()`, so a clock change while it runs moves the end as it does now, although a paused remainder is not affected.

A test should pin down the arithmetic and the transitions. Pausing, waiting and resuming should leave the remaining time unchanged apart from a small tolerance, and the metronome must not be stopped during the pause even after the first end time. A start during a pause must keep the saved value, and stopping must give 0 remaining and a refused resume. Extending should add exactly the requested time in the paused state, and a second pause should return false. An untouched session should still end at its first end time, which guards the behaviour existing callers have.

@@ -4,7 +4,9 @@
  * timer that stops the metronome once a set time has passed. The job id and round are file-level
  * variables; an empty id means no job is active, and each start or restart resets the round to 1.
  * The duration timer checks its end time every 100 ms, ignores a second start, and is cleared by
- * stopDurationTimer.
+ * stopDurationTimer. It can be paused and resumed without losing the time that is left, and
+ * extended while it runs or is paused. Pausing it does not pause the metronome; the caller does
+ * that.
  */
 package com.fendebex.pulse.services
 
@@ -38,11 +40,21 @@
 private var sessionDurationRunnable: Runnable? = null
 
 /**
- * Stops a second handleDurationTimer call from replacing a running timer.
+ * Stops a second handleDurationTimer call from replacing a running timer. Stays true while the
+ * timer is paused, so a paused session is protected in the same way.
  */
 private var sessionDurationTimerRunning = false
 
+/**
+ * Wall-clock end of the session. Out of date while the timer is paused; resumeDurationTimer sets
+ * it again.
+ */
 private var sessionEndTimeMillis = 0L
+
+/**
+ * Session time left at the moment of the pause, null when the timer is not paused.
+ */
+private var sessionPausedRemainingMillis: Long? = null
 
 
 /**
@@ -141,7 +153,8 @@
 }
 
 /**
- * While a timer runs, later calls return at once and keep the first end time. durationSeconds is
+ * While a timer runs or is paused, later calls return at once and keep the time already set; use
+ * extendDurationTimer to lengthen it or resumeDurationTimer to continue it. durationSeconds is
  * multiplied as a Long, so 90 sets an end 90000 ms from now.
  */
 fun handleDurationTimer(service: MainService, durationSeconds: Int) {
@@ -157,6 +170,9 @@
             // After stopDurationTimer clears the field, a run that starts now exits here without
             // stopping the metronome.
             val runnable = sessionDurationRunnable ?: return@Runnable
+            // A run that overlaps with pauseDurationTimer must neither end the session nor post
+            // itself again; resumeDurationTimer posts it.
+            if (sessionPausedRemainingMillis != null) return@Runnable
             if (now >= sessionEndTimeMillis) {
                 service.setMetronomePlayPauseState(false, false, false)
                 ContextUtils.createIntentAndBroadcastLocally(
@@ -166,6 +182,8 @@
                     null
                 )
                 sessionDurationTimerRunning = false
+                // The calls above may have led to a pause, which a finished timer must not keep.
+                sessionPausedRemainingMillis = null
                 handler.removeCallbacks(runnable)
             } else {
                 // Posts itself again after 100 ms, so the end time is checked about ten times a
@@ -174,6 +192,7 @@
             }
         } catch (e: Exception) {
             // Any exception clears the timer, so a later call can start it again.
+            sessionPausedRemainingMillis = null
             sessionDurationTimerRunning = false
             sessionDurationRunnable?.let { handler.removeCallbacks(it) }
             SbLog.loge("MainServiceBackgroundTimers", "Error handling duration timer", e)
@@ -183,11 +202,68 @@
 }
 
 /**
+ * Freezes the session time that is left and stops the checks until resumeDurationTimer is called.
+ * Returns false and changes nothing when no timer is active or it is already paused.
+ */
+fun pauseDurationTimer(): Boolean {
+    if (!sessionDurationTimerRunning || sessionPausedRemainingMillis != null) return false
+    sessionPausedRemainingMillis = getRemainingDurationMillis()
+    sessionDurationRunnable?.let { sessionDurationHandler?.removeCallbacks(it) }
+    return true
+}
+
+/**
+ * Continues a paused timer with the time that was left, counted from now. Returns false when the
+ * timer is not paused.
+ */
+fun resumeDurationTimer(): Boolean {
+    val remainingMillis = sessionPausedRemainingMillis ?: return false
+    val handler = sessionDurationHandler ?: return false
+    val runnable = sessionDurationRunnable ?: return false
+    sessionEndTimeMillis = System.currentTimeMillis() + remainingMillis
+    sessionPausedRemainingMillis = null
+    // Drops a post that may have slipped in during the pause, so only one chain of checks runs.
+    handler.removeCallbacks(runnable)
+    handler.post(runnable)
+    return true
+}
+
+/**
+ * Adds time to the current session, running or paused. A running timer picks up the new end time
+ * at its next check. Returns false when no timer is active or extraSeconds is not positive.
+ */
+fun extendDurationTimer(extraSeconds: Int): Boolean {
+    if (!sessionDurationTimerRunning || extraSeconds <= 0) return false
+    val extraMillis = extraSeconds * 1000L
+    val pausedRemainingMillis = sessionPausedRemainingMillis
+    if (pausedRemainingMillis != null) {
+        sessionPausedRemainingMillis = pausedRemainingMillis + extraMillis
+    } else {
+        sessionEndTimeMillis += extraMillis
+    }
+    return true
+}
+
+fun isDurationTimerPaused(): Boolean = sessionPausedRemainingMillis != null
+
+/**
+ * Session time left in milliseconds, 0 when no timer is active. The value stands still while the
+ * timer is paused.
+ */
+fun getRemainingDurationMillis(): Long {
+    if (!sessionDurationTimerRunning) return 0L
+    // The end time may have passed since the last check, so the difference is kept at 0 or above.
+    return sessionPausedRemainingMillis
+        ?: (sessionEndTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+}
+
+/**
  * Removing the callback and nulling the runnable together cancel pending posts and make any run
- * that starts afterwards return early.
+ * that starts afterwards return early. The time left of a paused timer is discarded as well.
  */
 fun stopDurationTimer(service: MainService) {
     sessionDurationRunnable?.let { sessionDurationHandler?.removeCallbacks(it) }
     sessionDurationRunnable = null
+    sessionPausedRemainingMillis = null
     sessionDurationTimerRunning = false
 }
